The seduce message callback waits the same interval before requesting again whether the last request succeeded or failed. After a network error or an unsuccessful server reply, the app sits idle for the full regular interval, even though a failure is usually worth retrying sooner, or later, than a normal refill. Failures should be able to use their own retry interval when the caller supplies one. Existing callers that pass only the regular interval must keep exactly today's timing. Both the success and failure paths should stay in step.

Today the callback holds a single `retryMinutes` value. After `onNext` gets a successful response with a non-null `result`, it bumps the daily count, schedules the returned messages, stores the counters, and posts a delayed `requestSeduceMessage(vip)` call on the manager's handler. Every other outcome, whether a transport error or a response where `isSuccess()` is false or `result` is null, ends in `onError`. That path also bumps the daily count and posts the same delayed request with the same `retryMinutes * 60000L` delay. So the caller cannot tell the callback to treat a failure differently from a normal refill.

The posting logic is also written out twice, once in each method, with a Handler lookup, an anonymous Runnable and a delay computation. Giving the two paths different intervals is the moment to stop copying it. I will move the posting into one private helper that takes the number of minutes. `onNext` passes `retryMinutes` and `onError` passes the new failure interval. The Runnable inside the helper still reads the outer `vip` field, just as both copies do now, so the request it fires is the same.

For the option itself I add a four-argument constructor that takes an `errorRetryMinutes` value alongside the existing three. The three-argument constructor stays and delegates with `errorRetryMinutes` equal to `retryMinutes`. The manager builds the callback with `new SeduceMsgCallback(msgCount, vip, retryMinutes)`, so that call still compiles and still gets identical delays on both paths. I considered reading a failure interval from `PrefStore` inside the callback. That would give the class a setting the caller doesn't control, and the file only ever writes to the store, never reads it. I also considered a backoff that grows across failures. A fresh callback is created per request, so it keeps no history, and that would need state elsewhere. A plain constructor parameter is the smallest real option.

On the edge case: a zero or negative failure interval would make the retry fire immediately or right away in a tight loop against a failing server. So a non-positive `errorRetryMinutes` falls back to `retryMinutes`. I do not apply the same clamp to `retryMinutes` itself, because the success path takes it as given today and changing that is not part of this task.

There is a subtlety in what counts as a failure. When the server answers but `isSuccess()` is false or `result` is null, `onNext` calls `onError` with a new Throwable. So those replies also take the failure interval. That is what I want, since no messages were scheduled. The daily count is still incremented exactly once on each path, as before, and the order of operations inside each method is unchanged.

A worked example: the caller passes `retryMinutes` 30 and `errorRetryMinutes` 5, and the request throws. Today the retry is posted with 30 * 60000L, or 1,800,000 ms. With the new constructor it is posted with 5 * 60000L, or 300,000 ms. On a successful response the delay stays 1,800,000 ms. Through the old three-argument constructor with 30, both paths give 1,800,000 ms, exactly as now. Passing 0 as the failure interval also gives 1,800,000 ms because of the fallback.

Nothing else in the file needs to change. The message scheduling, the `seduce_msg_count` and `lst_msg_time` writes, and the error message text all stay untouched. The stored preference keys and their formats are not affected. The new field is final and set in the one constructor that everything routes through, so it can never be left unset.

A test should pin down three things by capturing the delay passed to `postDelayed` on a mocked handler. With the three-argument constructor, success and failure use the same delay. With the four-argument constructor, a thrown error and an unsuccessful response both use the failure delay while a good response uses the regular one. A non-positive failure interval falls back to the regular delay.

@@ -11,13 +11,19 @@
 
 public final class SeduceMsgCallback extends SimpleObserver<GenericResponse<BabyMessages>> {
     final int retryMinutes;
+    final int errorRetryMinutes;
     final int msgCount;
     final boolean vip;
 
     SeduceMsgCallback(int msgCount, boolean vip, int retryMinutes) {
+        this(msgCount, vip, retryMinutes, retryMinutes);
+    }
+
+    SeduceMsgCallback(int msgCount, boolean vip, int retryMinutes, int errorRetryMinutes) {
         this.msgCount = msgCount;
         this.vip = vip;
         this.retryMinutes = retryMinutes;
+        this.errorRetryMinutes = errorRetryMinutes > 0 ? errorRetryMinutes : retryMinutes;
     }
 
     @Override
@@ -35,15 +41,7 @@
                     PrefStore.putInt("seduce_msg_count", this.msgCount + 1);
                     PrefStore.putLong("lst_msg_time", System.currentTimeMillis());
                 }
-                Handler nonNullHandler = SeduceManager.Companion.getHandler();
-                Runnable reqCallback = new Runnable() {
-                    @Override
-                    public final void run() {
-                        SeduceManager.Companion.requestSeduceMessage(vip);
-                    }
-                };
-                long retryDelay = this.retryMinutes * 60000L;
-                nonNullHandler.postDelayed(reqCallback, retryDelay);
+                scheduleNextRequest(this.retryMinutes);
                 return;
             }
         }
@@ -56,6 +54,10 @@
         super.onError(e);
         SeduceManager.SeduceScheduler companion = SeduceManager.Companion;
         companion.setDailyCount(companion.getDailyCount() + 1);
+        scheduleNextRequest(this.errorRetryMinutes);
+    }
+
+    private void scheduleNextRequest(int minutes) {
         Handler nonNullHandler = SeduceManager.Companion.getHandler();
         Runnable reqCallback = new Runnable() {
             @Override
@@ -63,7 +65,7 @@
                 SeduceManager.Companion.requestSeduceMessage(vip);
             }
         };
-        long retryDelay = this.retryMinutes * 60000L;
+        long retryDelay = minutes * 60000L;
         nonNullHandler.postDelayed(reqCallback, retryDelay);
     }
 }
